Reading an unset job id or iteration id on QVirtualCommitReq changes the request: afterwards the id counts as set to 0. Reading should still give 0 but leave the id unset, so a request that was merely inspected stays identical to one nobody touched.

The primitive getters do two jobs today. When the field is null, getJobId() and getIterationId() assign a new Long(0) to it and then return its value. The 0 is a sensible answer for a caller that wants a primitive, but the assignment is a side effect. The class comment says the id-keyed accessors work on the raw Long fields, so after a harmless read they see 0 where they would have seen null. The difference between "never given" and "given as 0" is lost, and whatever writes the message out probably treats those two cases differently.

Take a fresh request. Under the present lines, getJobId() returns 0 and jobId goes from null to 0. Under the new lines it returns 0 and jobId is still null. With setJobId(42) called first, both versions return 42, because the null branch is not entered.

I return 0 directly from the null branch of each getter. Making the raw accessors treat 0 as missing would be worse, since a caller may set 0 on purpose and that has to remain distinguishable. Return types stay as they are, and any accessor that goes through these getters still gets 0 but likewise stops storing it. Code that reads an id just to have a 0 filled in would now need to call the setter; I doubt anything does that on purpose, but it still has to be checked.

Listeners see one related difference. If getIterationId() is called on an unset id and setIterationId(5) follows, the old value in the event is 0 today and becomes null. That is more honest, as nobody ever set 0, but the setter's comment mentions reading as a reason for a non-null old value, so it has to change along with the class comment. A test should read both ids on a new request, expect 0 each time, and then confirm that the raw values are still null. It should also confirm that an explicit 0 is kept as 0, and that the first set after a read reports a null old value.

@@ -1,7 +1,7 @@
 /*
  * Holds a virtual-commit request that carries only a job id and an iteration id, plus inherited
  * processing-instruction info. Setters autobox into Long fields and fire property-change events.
- * The primitive getters return 0 for a missing id and store that 0. The id-keyed accessors read
+ * The primitive getters return 0 for a missing id and leave it unset. The id-keyed accessors read
  * and write the raw Long fields without events, using the same field ids, 633272 and 8697048, as
  * the test request.
  */
@@ -70,9 +70,13 @@
 		}
 	}
 
+	/**
+	 * Returns 0 for an id that was never set, and leaves the field null so that reading does not
+	 * make the id look set.
+	 */
 	public long getJobId() {
 		if (this.jobId == null) {
-			this.jobId = new java.lang.Long(0);
+			return 0;
 		}
 
 		return this.jobId.longValue();
@@ -94,9 +98,13 @@
 		}
 	}
 
+	/**
+	 * Returns 0 for an id that was never set, and leaves the field null so that reading does not
+	 * make the id look set.
+	 */
 	public long getIterationId() {
 		if (this.iterationId == null) {
-			this.iterationId = new java.lang.Long(0);
+			return 0;
 		}
 
 		return this.iterationId.longValue();
@@ -104,7 +112,7 @@
 
 	/**
 	 * Autoboxes the primitive, so a listener always gets a non-null new value, while the old value
-	 * is null if the id had never been set or read.
+	 * is null if the id had never been set, even if it was read before.
 	 */
 	public void setIterationId(long iterationId) {
 
